The set-up code of the district bottom sheet repeats itself. It looks up the same location list twice, configures it in two separate places, spells out the same search filtering for submit and for typing, and asks the fragment again for the activity and root view it already has. Two lifecycle overrides do nothing beyond calling their parent. This makes a small screen harder to read, and a future change could easily reach only one of the copies. Simplify the code so that each thing is said once. Behaviour must stay exactly as it is for users and callers.

The set-up of this sheet does a simple job in a scattered way. It finds `R.id.rv_list_location` once to assign a `LinearLayoutManager` and call `setHasFixedSize(true)`, then builds `adapterDistrict`, then finds the same `RecyclerView` again only to assign the adapter. Someone reading the first block sees a list that looks fully configured but has no adapter, and has to read on to find the rest. The cause is only the order of the statements: the adapter does not exist yet when the first block runs.

The fix that follows is to build `adapterDistrict` first and then configure the list in a single `apply` block. I could keep the present order and store the `RecyclerView` in a local variable, but the configuration would still be split in two. Nothing in the adapter's construction needs the `RecyclerView`, so moving it up is safe. Inside the block I keep the sequence of layout manager, fixed size, adapter, so the widget receives the same calls in the same order. If reading `districts` throws, it now does so before the list is configured instead of after, but the exception leaves the method either way.

The search listener has the same kind of duplication. `onQueryTextSubmit` and `onQueryTextChange` both call `adapterDistrict.filter.filter(...)` with their argument and return false. I want submit to delegate to `onQueryTextChange`, because submitting is meant to filter exactly as typing does. A separate helper method inside the anonymous object would also work, but it would add a third name for one line of behaviour. The comment above the two methods stays accurate, since both paths still run the filter and both still return false.

Take the query "ank" as an example. Today, typing the last letter calls the filter with "ank" and returns false, and pressing submit calls it with "ank" again through its own copy of the code and returns false. Afterwards, submit passes "ank" to `onQueryTextChange`, which makes the same filter call and returns the same false. Clearing the box behaves as before too: `onQueryTextChange` still receives "" and hands "" to the filter. Submit still triggers its own filter run, so the number of filter calls does not change either.

The remaining noise is in how the method gets at objects it already has. `requireActivity()` is declared to return a `FragmentActivity`, so the cast on the local `activity` does nothing. The adapter then calls `requireActivity()` again and casts the result to `Context`, although `activity` is that same object and already is a `Context`. Likewise, `requireView()` inside `onViewCreated` returns the view that the framework passes in as the parameter, so `view.findViewById` finds the same widgets. I leave the cast to `ViewModelProvider.Factory` alone: `SesViewModelFactory` probably implements that interface, but that would have to be checked first, and it is not part of the repetition.

The `onAttach` and `onDestroyView` overrides contain only their `super` calls. Without them the inherited methods run directly, with the same effect. Once `onAttach` and the `Context` cast are gone, nothing here needs the `Context` import, and the `FragmentActivity` import goes with its cast. `getTheme` does real work, because it returns `SesBottomSheetDialogTheme`, so it stays.

What a district tap does must not shift. The callback still sends `districtSelect!!` to the view model and then dismisses, so a null selection still throws before the sheet closes. `viewModel` is still assigned before the adapter is created, so the callback cannot run ahead of it. The sheet is opened elsewhere by constructing `DistrictBottomDialog` with a list and calling `show`, and nothing about that call changes.

A test should pin down the behaviour that this reshuffling could disturb. With the sheet shown for a list of districts, the `RecyclerView` should have both a layout manager and an adapter. Changing and submitting the same query should give the same filtered list, tapping a row should send that district and close the sheet, and the `iv_close` image should close it without sending anything.

@@ -12,14 +12,12 @@
 import o.SesHttpClientProvider
 import o.ApiServiceProxy
 import o.setOnClick
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        val activity = requireActivity() as FragmentActivity
+        val activity = requireActivity()
         // Scoping to the activity means any other owner using the same activity gets this same
         // SesMainViewModel instance, so a district sent here is visible there. The factory is used
         // only when no instance exists yet.
@@ -74,27 +72,25 @@
         )
         viewModel = provider.get(SesMainViewModel::class.java)
         
-        requireView().findViewById<RecyclerView>(R.id.rv_list_location).apply {
+        // A tap sends the district and then dismisses the sheet; a null selection throws before
+        // dismiss runs.
+        val adapterDistrict = DistrictAdapter(activity, districts) { districtSelect ->
+            viewModel.sendDistrict(districtSelect!!)
+            dismiss()
+        }
+        view.findViewById<RecyclerView>(R.id.rv_list_location).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
+            adapter = adapterDistrict
         }
         
-        // A tap sends the district and then dismisses the sheet; a null selection throws before
-        // dismiss runs.
-        val adapterDistrict =
-            DistrictAdapter(requireActivity() as Context, districts) { districtSelect ->
-                viewModel.sendDistrict(districtSelect!!)
-                dismiss()
-            }
-        requireView().findViewById<RecyclerView>(R.id.rv_list_location).adapter = adapterDistrict
-        requireView().findViewById<SearchView>(R.id.search_view)
+        view.findViewById<SearchView>(R.id.search_view)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Both submit and each keystroke run the adapter filter, so the list updates as
                 // the user types. Returning false leaves the SearchView's default handling in
                 // place.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    adapterDistrict.filter.filter(query)
-                    return false
+                    return onQueryTextChange(query)
                 }
                 
                 override fun onQueryTextChange(newText: String): Boolean {
@@ -103,18 +99,10 @@
                 }
             })
         
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close)
+        view.findViewById<AppCompatImageView>(R.id.iv_close)
             .setOnClick {
                 dismiss()
             }
-    }
-    
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-    
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
     
     override fun getTheme(): Int {
